When a caller asks for a gzip reply, the GET request assumes the body is compressed and fails if the server answers in plain text, although a server may ignore the compression request. An uncompressed reply to such a request should be read just as if compression had not been requested, including how empty or malformed bodies fail. Replies that really are gzip must keep working, whether or not the server labels them.

The bZipped argument currently does two jobs. It expresses what the caller would like, and it also decides how the reply is decoded: whenever it is true, the entity content goes straight into a GZIPInputStream. That constructor reads the gzip header immediately, so a plain body fails before a single byte reaches bufferStream. Compression is something a client offers and a server may decline, so a perfectly good uncompressed answer becomes an exception. HttpRequest takes its replies from requestGet, so the failure probably surfaces there as a failed request.

The obvious alternative is to look at the Content-Encoding header. I decide against relying on it, because the present code never consults it: a server that sends gzip bytes without labelling them works today and would stop working. The bytes themselves are the safer evidence. A gzip stream starts with 0x1f 0x8b, and a JSON text cannot start with 0x1f, since that is a control character. The content is already wrapped in a BufferedInputStream, which supports mark and reset, so I can read two bytes, rewind, and pass the complete stream on. GZIPInputStream.GZIP_MAGIC already holds the value to compare with, low byte first.

Take the plain body {"code":0} with bZipped true. Its first two bytes are 0x7b and 0x22. Under the present lines the GZIPInputStream constructor rejects them with a ZipException. Under the new ones they combine to 0x227b, which differs from 0x8b1f, so the buffered stream is read as it stands and jsonstr becomes {"code":0}. A compressed copy of the same text starts with 0x1f and 0x8b, combines to 0x8b1f, and is unzipped as before.

Short bodies need care. On an empty body both reads return -1, and the combined value is -1; on a lone 0x1f byte the second read gives -1 and the result is negative. Neither matches, so both take the plain path. This does alter which exception a caller sees: an empty body with bZipped true ends in an EOFException today, whereas it will now decode to an empty string and fail wherever that string is parsed, probably with a JSONException. An uncompressed error page sent with status 200 shifts in the same way, from a gzip error to a parsing error. That matches a request made without compression, which is the wanted outcome. A body that starts with the gzip marker but is corrupt or cut short still fails inside GZIPInputStream.

Once the stream is chosen up front, the two identical read loops have no reason to stay separate, so one loop serves every case. gzin is still assigned only when a GZIPInputStream exists, which keeps its later handling valid. The comment at the top that says the body is gunzipped when asked needs correcting too. A test should pin down compressed replies with and without a Content-Encoding header, a plain JSON reply and an empty reply, all with bZipped true, plus a plain reply with it false.

@@ -4,8 +4,8 @@
  * removes duplicate parameter names through a HashMap and rebuilds two things from the result: the
  * query string, and a URL-decoded copy that HttpDataSource turns into the headerMap header. The
  * request runs on the shared HTTPS or HTTP client, chosen by URL prefix. The body is read fully,
- * gunzipped when asked, and decoded as UTF-8. The caller's list is rewritten in place, so its
- * order and contents change after the call.
+ * gunzipped when gzip was asked for and the body really is gzip, and decoded as UTF-8. The
+ * caller's list is rewritten in place, so its order and contents change after the call.
  */
 package com.pingan.jar.utils.http;
 
@@ -145,27 +145,30 @@
             int readBytes;
             bufferStream = new ByteArrayOutputStream();
 
-            // The body is treated as gzip whenever bZipped is set, whatever Content-Encoding the
-            // server returns.
+            InputStream is = response.getEntity().getContent();
+            // A server may ignore the gzip request and answer uncompressed. The first two bytes
+            // decide, not Content-Encoding, so gzip bodies sent without that header still work.
             if (bZipped) {
-                InputStream is = response.getEntity().getContent();
-                gzin = new GZIPInputStream(new BufferedInputStream(is, 32));
-                while (true) {
-                    readBytes = gzin.read(buffer, 0, buffer.length);
-                    if (readBytes == -1) {
-                        break;
-                    }
-                    bufferStream.write(buffer, 0, readBytes);
-                }
-            } else {
-                InputStream is = response.getEntity().getContent();
-                while (true) {
-                    readBytes = is.read(buffer, 0, buffer.length);
-                    if (readBytes == -1) {
-                        break;
-                    }
-                    bufferStream.write(buffer, 0, readBytes);
-                }
+                BufferedInputStream bufferedIs = new BufferedInputStream(is, 32);
+                bufferedIs.mark(2);
+                int first = bufferedIs.read();
+                int second = bufferedIs.read();
+                bufferedIs.reset();
+                // GZIP_MAGIC holds the low byte first. A body shorter than two bytes gives a
+                // negative value here and is read as plain.
+                if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+                    gzin = new GZIPInputStream(bufferedIs);
+                    is = gzin;
+                } else {
+                    is = bufferedIs;
+                }
+            }
+            while (true) {
+                readBytes = is.read(buffer, 0, buffer.length);
+                if (readBytes == -1) {
+                    break;
+                }
+                bufferStream.write(buffer, 0, readBytes);
             }
             // The whole body is buffered first, so UTF-8 decoding never splits a multi-byte
             // character across reads.
